The A/B listening test goes quiet whenever playback is interrupted and never picks up again. If the headphones are pulled out while a version is playing, plugging them back in only re-enables the controls. Leaving the screen and returning leaves the preview paused. Worse, if the user then taps the row that was already selected, the preview plays under the saved preference parameters instead of that version's parameters, so the comparison is wrong.

An interrupted preview should resume on its own once headphones are back and the screen is visible. Every resumed preview must use the parameters of the version being listened to.

Four things can stop the preview here: headphone removal, the activity leaving the foreground, a permanent focus loss, and a user pause. Only a user pause and a permanent focus loss mean "stay paused". Today the code treats all four alike. The headset receiver's disconnect path stops the music, abandons focus, forces `isPlayPause` to true and calls `showSavedParameters`, which pushes the stored preference string back through `showToast`. The connected path sets `headsetState`, refreshes the UI through `updateUiForState` and returns. `onPause` also stops, abandons focus, copies `isPlayPause` into `wasPlayPause` and forces the paused state, and its comment says plainly that nothing resumes playback afterwards. On a later `onResume` the icons are set to the paused look and `showChoiceHint(isSelectAudioV1)` is pushed, but no sound comes back.

There is a second, quieter defect in `resumePlayback`. It requests focus and calls `previewPlayer.play()` without pushing any parameters. After a headphone removal, the last thing pushed was the saved preference string. When the user reconnects and taps the row that is already selected, `selectVersion` goes through its same-row branch into `resumePlayback`. The preview then plays under the user's saved parameters instead of the test version's. That undermines the whole A/B comparison. The same happens after a permanent focus loss, which also calls `showSavedParameters`.

So I want two things. First, a memory of "the preview was running when something other than the user stopped it", which can resume playback automatically when conditions allow. Second, `resumePlayback` should always push the current version's parameters before it asks for focus.

For the memory I add a `resumePending` flag. It is set in the receiver's disconnect branch, but only when `isPlayPause` was still false at that moment. A preview the user had already paused must stay paused. It is also set in `onPause` under the same condition, before the paused state is forced. It is cleared inside `resumePlayback`, in the paused branch, next to the existing `isPlayPause = false`. Any path that actually restarts playback, whether a user tap, Next/Previous or the automatic resume, leaves no stale pending state behind.

Resuming needs to know whether the activity is visible. A reconnect broadcast can arrive while the activity is in the background, because the receiver stays registered until `onDestroy`. Starting audio from a screen the user cannot see would be wrong. I keep an `isInForeground` field, set true at the start of `onResume` and false in `onPause`. I considered reading the lifecycle state from the framework instead. An explicit field follows the pattern this class already uses with `isFirstResume`, and it keeps every condition in one small helper.

That helper, `resumeInterruptedPreview`, returns false unless `resumePending` is set, the activity is in the foreground and `headsetState` is not 2. Otherwise it clears the flag, calls `resumePlayback`, sets the icons to the playing look for the current version and returns true. The icon arguments follow the non-paused branch of `selectVersion`: `!isSelectAudioV1` for the first icon and `isSelectAudioV1` for the second. Returning a boolean lets `onResume` choose between resuming and its old refresh without pushing parameters twice.

The receiver's connected branch calls the helper right after `updateUiForState`. I call it unconditionally rather than comparing with the previous `headsetState`. The guard already makes it a no-op when nothing is pending, and the flag is the real signal. This also covers the sticky HEADSET_PLUG broadcast that is probably delivered on registration: at that point nothing is pending, so nothing happens. Broadcasts for the Bluetooth adapter or a second route while the preview is already running are harmless for the same reason.

In `onResume`, the condition becomes "not the first resume and the helper did not resume". In that case the old behaviour stays: paused icons and `showChoiceHint(isSelectAudioV1)`. The first resume still skips everything except marking the activity visible, because `onCreate` has already started playback when it should. The comment on `isFirstResume` said the first `onResume` is a no-op, which stops being exactly true, so I reword it.

For the parameters, `resumePlayback` now calls `showChoiceHint(isSelectAudioV1)` first in its paused branch, before `hasFocusedPlayback`. Pushing before the focus request matters in the delayed case: when the request returns 2, the focus listener later calls `play()` itself, and by then the right parameters are already in place. When focus is refused, the version's parameters stay pushed while nothing plays. That is harmless, because the method already clears `isPlayPause` in that case too and the UI treats the preview as active.

This reorders the other-row branch of `selectVersion`. It used to call `resumePlayback` for the old version and only then switch `isSelectAudioV1` and push the new version. With the push inside `resumePlayback`, that order would briefly start the old version's parameters. I now assign `isSelectAudioV1 = v1` first. A paused preview then resumes straight on the new version, and a running preview only gets `showChoiceHint(v1)`. The explicit `isPlayPause = false` after `resumePlayback` was redundant and goes away, since `resumePlayback` sets it whenever it was paused. The Next and Previous handlers probably push the round's parameters themselves before calling `resumePlayback`. If so, they now push the same string twice when paused, which is redundant but consistent.

Example one: version 2 is playing, so `isSelectAudioV1` is false and `isPlayPause` is false, and the user pulls out wired headphones. Today `headsetState` becomes 2, the saved string is pushed and `isPlayPause` becomes true. On replug, `headsetState` becomes 0 and only the UI refreshes; a later tap on version 2 plays it under the saved string. With the change, the disconnect also sets `resumePending`. On replug in the foreground the helper pushes version 2's parameters, requests focus and plays. It gives the first icon `true` (paused look) and the second `false` (playing look).

Example two: version 1 is playing and the user switches apps and comes back. Today `onResume` shows paused icons, pushes version 1's parameters, and the screen stays silent. With the change, `onPause` records the pending resume. `onResume` resumes version 1 with its parameters pushed once and shows the playing look on its icon. If the user had paused first, `isPlayPause` was already true, nothing is recorded, and the old refresh runs.

Edge cases: a permanent focus loss never sets the flag, because it is not one of the recorded interruptions, and it leaves `isPlayPause` true before any later `onPause`. Another app taking audio therefore does not get overridden. If the headphones are removed while the activity is in the background, `isPlayPause` is already true, so the flag from `onPause` simply stays. If the headphones are still missing on return, the helper declines and the old paused refresh runs; the reconnect then resumes. The flag is not saved across recreation. That path already restores playback from `wasPlayPause` through `onSaveInstanceState` and `initPlayers`, so I leave it alone. I also update the receiver's Javadoc, which claims the connected path only refreshes the UI.

Tests should pin down several things. Removing headphones while playing and reconnecting restarts the selected version with its own parameters. Removing them while paused and reconnecting stays silent. A reconnect broadcast received in the background does nothing until `onResume`. Pause and resume of the activity restarts playback only if it was playing. Tapping the already selected row after a focus loss pushes that version's parameters before playing. Switching rows while paused pushes only the new version's parameters.

@@ -125,11 +125,23 @@
      */
     private boolean hasSelected = false;
     /**
+     * Set when the preview was playing and something other than the user stopped it: headphone
+     * removal or the activity leaving the foreground. Playback starts again once headphones are
+     * connected and the activity is in the foreground; resumePlayback clears it.
+     */
+    private boolean resumePending = false;
+    /**
+     * True between onResume and onPause, so a headphone reconnect received in the background does
+     * not start playback.
+     */
+    private boolean isInForeground = false;
+    /**
      * Recomputes headsetState from the current output route on each wired plug, A2DP or adapter
      * broadcast. Route type 0 or a HEADSET_PLUG state of 1 counts as wired; route type 1 or a
-     * connecting or connected A2DP state counts as Bluetooth. With either one, only the UI is
-     * refreshed. Otherwise headsetState becomes 2, the preview stops, focus is abandoned, the play
-     * views go idle and the saved parameters are restored.
+     * connecting or connected A2DP state counts as Bluetooth. With either one, the UI is refreshed
+     * and a preview that an earlier removal cut off while playing starts again. Otherwise
+     * headsetState becomes 2, the preview stops, focus is abandoned, the play views go idle and
+     * the saved parameters are restored.
      */
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -177,6 +189,9 @@
                     AudioListenTestActivity.this.headsetState = 0;
                 }
                 AudioListenTestActivity.this.updateUiForState();
+                // A preview cut off by an earlier removal starts again with the current version's
+                // parameters; without a pending interruption this does nothing.
+                AudioListenTestActivity.this.resumeInterruptedPreview();
                 return;
             }
             // Reached when no route is found, for example a wired unplug with state 0 while the
@@ -186,6 +201,11 @@
             EarAdaptorUtil.showToast(AudioListenTestActivity.this.getApplicationContext(), AudioListenTestActivity.this.getString(R.string.headphone_connection));
             AudioListenTestActivity.this.stopPreviewMusic();
             AudioListenTestActivity.this.previewPlayer.abandonFocus();
+            // Remember a running preview so that reconnecting resumes it; a preview the user had
+            // paused stays paused.
+            if (!AudioListenTestActivity.this.isPlayPause.booleanValue()) {
+                AudioListenTestActivity.this.resumePending = true;
+            }
             AudioListenTestActivity.this.isPlayPause = Boolean.valueOf(true);
             AudioListenTestActivity.this.v1PlayView.setPlaying(false);
             AudioListenTestActivity.this.v2PlayView.setPlaying(false);
@@ -345,12 +365,14 @@
                     AccessibilityUtils.setListenButtonAccessibility(this, this.v2Layout, false);
                 }
             } else {
+                // The new version is chosen first, so a paused preview starts straight on its
+                // parameters; a running one only gets the parameters pushed.
+                this.isSelectAudioV1 = v1;
                 if (this.isPlayPause.booleanValue()) {
                     resumePlayback();
-                    this.isPlayPause = Boolean.valueOf(false);
+                } else {
+                    showChoiceHint(v1);
                 }
-                this.isSelectAudioV1 = v1;
-                showChoiceHint(v1);
                 this.v1PlayView.setPlaying(this.isSelectAudioV1);
                 this.v2PlayView.setPlaying(!this.isSelectAudioV1);
                 AccessibilityUtils.setListenButtonAccessibility(this, this.v1Layout, this.isSelectAudioV1);
@@ -571,12 +593,15 @@
     }
 
     /**
-     * Acts only while paused. Playback starts and the play views switch only when focus is granted
-     * at once; on a delayed grant the focus listener starts playback later. isPlayPause is cleared
-     * in every paused case, including a refused request.
+     * Acts only while paused. The current version's parameters are pushed first, because the
+     * saved preference string may still be in place after a pause, focus loss or headphone
+     * removal. Playback starts and the play views switch only when focus is granted at once; on a
+     * delayed grant the focus listener starts playback later. isPlayPause and resumePending are
+     * cleared in every paused case, including a refused request.
      */
     private void resumePlayback() {
         if (this.isPlayPause.booleanValue()) {
+            showChoiceHint(this.isSelectAudioV1);
             if (hasFocusedPlayback()) {
                 this.previewPlayer.play();
                 this.v1PlayView.setPlaying(this.isSelectAudioV1);
@@ -585,7 +610,25 @@
                 AccessibilityUtils.setListenButtonAccessibility(this, this.v2Layout, !this.isSelectAudioV1);
             }
             this.isPlayPause = Boolean.valueOf(false);
-        }
+            this.resumePending = false;
+        }
+    }
+
+    /**
+     * Restarts a preview that was stopped by headphone removal or by leaving the foreground, once
+     * headphones are connected and the activity is visible. Returns whether it resumed, in which
+     * case the icons show the current version as playing.
+     */
+    private boolean resumeInterruptedPreview() {
+        if (!this.resumePending || !this.isInForeground || this.headsetState == 2) {
+            return false;
+        }
+        AudioEffectLog.logInfo(TAG, "resumeInterruptedPreview isSelectAudioV1 = " + this.isSelectAudioV1);
+        this.resumePending = false;
+        resumePlayback();
+        ViewUtils.setListenIcon(this, this.v1PlayIcon, !this.isSelectAudioV1);
+        ViewUtils.setListenIcon(this, this.v2PlayIcon, this.isSelectAudioV1);
+        return true;
     }
 
     /**
@@ -886,14 +929,19 @@
     /**
      * Whenever the activity leaves the foreground, playback stops and focus is released.
      * wasPlayPause records whether playback was running, the paused state is forced, and the saved
-     * preference parameters are restored. Nothing resumes playback automatically afterwards.
+     * preference parameters are restored. A preview that was running is marked pending, so the
+     * next onResume starts it again if headphones are still connected.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        this.isInForeground = false;
         stopPreviewMusic();
         this.previewPlayer.abandonFocus();
         this.wasPlayPause = this.isPlayPause;
+        if (!this.isPlayPause.booleanValue()) {
+            this.resumePending = true;
+        }
         this.isPlayPause = Boolean.valueOf(true);
         this.v1PlayView.setPlaying(false);
         this.v2PlayView.setPlaying(false);
@@ -905,16 +953,18 @@
     }
 
     /**
-     * Makes the first onResume a no-op, because onCreate has already set up the icons and
-     * parameters.
+     * Makes the first onResume skip the refresh, because onCreate has already set up the icons,
+     * parameters and playback.
      */
     private boolean isFirstResume = true;
     @Override
     protected void onResume() {
         super.onResume();
-        // On later resumes the icons show paused, matching onPause. The current version's
+        this.isInForeground = true;
+        // On later resumes a preview that onPause or a headphone removal cut off starts again.
+        // Otherwise the icons show paused, matching onPause, and the current version's
         // parameters are pushed again, since onPause replaced them with the saved ones.
-        if (!this.isFirstResume) {
+        if (!this.isFirstResume && !resumeInterruptedPreview()) {
             ViewUtils.setListenIcon(this, this.v1PlayIcon, true);
             ViewUtils.setListenIcon(this, this.v2PlayIcon, true);
             showChoiceHint(this.isSelectAudioV1);
